While the grapple pulls, the player flies in a straight line at the anchor and the movement keys do almost nothing, because the pull replaces the player's motion every tick. There is no way to swing out around a ledge lip, a corner or an overhang on the way in. The only choice is to jump off, which drops the grapple entirely.

I want the strafe and forward/back keys to nudge the player sideways relative to the rope during the long part of the pull. They should not speed up or slow down the reel itself. Near the anchor their effect should fade out, so that arriving at the hang target works exactly as it does today.

Today the pull branch in `onClientTick` sets the delta movement to 30% of the previous motion plus `d.scale(0.7 * speed / dist)`. Here `d` is the offset to `hook.hangTarget()` and `speed` is `min(PULL_SPEED, 0.25 + dist * 0.35)`. Nothing in that expression reads the player's input. Whatever the keys contribute is probably just the game's small airborne acceleration, and the `scale(0.3)` discards most of that on the next tick. The result is an arcade straight-line reel that the player cannot shape. The only input the grapple listens to is the jump edge, and that releases it.

What I want is sideways steering. I read the two movement impulses, turn them into a world direction the same way walking input is turned, and remove the part of that direction that lies along the pull. If forward were allowed to add along the rope, looking at the anchor and holding W would push the approach past `PULL_SPEED`. Holding S would fight the reel and could stall the player short of the anchor. Projecting that component out keeps the reel's speed profile exactly as it is. The keys can then only bend the path.

The rotation follows the usual walking convention. With yaw in radians, the world vector is `(strafe·cos − forward·sin, 0, forward·cos + strafe·sin)`. I build this as a horizontal vector and subtract `pullDir * (wish · pullDir)`, using the unit pull direction `d / dist`. When the rope is steep, nearly vertical, almost all of the horizontal wish survives, which is the case where swinging out from a wall matters most. When the rope is horizontal and the player holds forward straight at the anchor, nothing survives. I return zero below a small length so a near-zero leftover does not produce noise. Diagonal input has length √2 before projection, so I cap the result at length 1. That keeps diagonal steering no stronger than straight steering.

The strength is a fixed sideways acceleration per tick. Because the pull keeps 30% of the previous motion, a held key does not grow without bound. The sideways component settles near `STEER / (1 − 0.3)`. With `STEER = 0.12` that is about 0.17 blocks per tick, which is noticeable next to a pull of up to 0.875 but cannot overpower it. I put the value in a named constant next to `PULL_SPEED` and `ARRIVED` so it can be tuned alongside them.

Steering must not spoil the arrival. The arrived branch moves the player 40% of the remaining offset each tick, and the `settle` check depends on reaching the target on top of a block. A constant sideways push all the way in would hold the player off-centre right at the edge of `ARRIVED`. So the push fades linearly: `min(1, (dist − ARRIVED) / STEER_FADE)` with a 3-block fade. It is zero at the arrival radius and full strength from 3.7 blocks out. The arrived branch itself gets no steering, so the hang and the settle behave as they do now.

Take an example where the anchor is 10 blocks away horizontally, the player looks straight at it, and holds only strafe-left (impulse 1). Today `speed` is `min(1.25, 3.75) = 1.25`, the pull term has length 0.875, and the sideways contribution from the keys is effectively nothing. With the change, the fade is `min(1, 9.3 / 3) = 1`. The wish vector is perpendicular to the pull, so it survives whole and adds 0.12 sideways on top of the unchanged 0.875 pull. Holding only forward in the same pose adds nothing, because the wish lies entirely along the rope.

Take the same strafe at 2 blocks from the target. The fade is `1.3 / 3 ≈ 0.43` and the push is about 0.052. Just outside 0.7 blocks it is practically zero, and from there the 40% approach takes over unchanged.

The `dist` division stays safe. The pull branch only runs when `dist >= ARRIVED`, so dividing to get the unit direction is fine, as the existing comment already says. The jump release and its look-direction kick, the `released` id bookkeeping, the state check and `fallDistance` are all left alone. The payload sent to the server does not change either, so nothing on the server side or in saved data depends on this. Sneaking scales the impulses down in the input itself, so a sneaking player simply steers more gently, which seems right. If a screen is open the impulses are probably zero and steering drops out naturally.

I put the conversion in its own small private method at the end of the class, so the pull branch reads as pull plus steer. The class comment gets a sentence about steering, since it currently describes the motion as simply replaced each tick.

A test, or a manual check, should pin down a few cases. Forward-only input toward a horizontal anchor yields exactly zero steer. Strafe input perpendicular to the rope yields `STEER` at distances of 3.7 blocks or more. The steer is zero at exactly `ARRIVED`. Diagonal input never exceeds `STEER`. The arrived branch's motion is identical with and without keys held.

@@ -18,7 +18,9 @@
 
 /**
  * Client half of the grapple: the pull. While the hook is attached, the player's
- * motion is replaced each tick, easing in near the anchor. Jump releases the
+ * motion is replaced each tick, easing in near the anchor. On the way in, the
+ * movement keys steer sideways across the rope; this fades out near the anchor.
+ * Jump releases the
  * grapple early with a small kick along the look direction; arriving on top of
  * a block releases it as well.
  */
@@ -30,6 +32,16 @@
      * Within this many blocks of the hang target the pull switches to a plain damped approach.
      */
     private static final double ARRIVED = 0.7;
+    /**
+     * Sideways acceleration from the movement keys during the pull, in blocks/tick. With 30% of
+     * the motion kept each tick, a held key settles near STEER / 0.7 across the rope.
+     */
+    private static final double STEER = 0.12;
+    /**
+     * Steering fades out linearly over this many blocks beyond ARRIVED, so it cannot hold the
+     * player off the hang target at the end of the pull.
+     */
+    private static final double STEER_FADE = 3.0;
     private static int released = -1;
     /**
      * Starts true so a jump held at login or on equipping is not read as a fresh press.
@@ -77,8 +89,13 @@
         else {
             // keep 30% of the current motion, blend in the pull toward the anchor
             double speed = Math.min(PULL_SPEED, 0.25 + dist * 0.35);
-            // dist is at least ARRIVED here, so the division cannot be by zero.
-            p.setDeltaMovement(p.getDeltaMovement().scale(0.3).add(d.scale(0.7 * speed / dist)));
+            // dist is at least ARRIVED here, so the divisions cannot be by zero.
+            Vec3 pull = d.scale(0.7 * speed / dist);
+            // Movement keys add a push across the rope, so the player can swing around a lip or a
+            // corner on the way in; it neither speeds up nor slows the reel.
+            double fade = Math.min(1.0, (dist - ARRIVED) / STEER_FADE);
+            Vec3 steer = steer(p, d.scale(1.0 / dist)).scale(STEER * fade);
+            p.setDeltaMovement(p.getDeltaMovement().scale(0.3).add(pull).add(steer));
         }
         // Resetting fall distance every pulled tick prevents fall damage from the swing.
         p.fallDistance = 0;
@@ -91,4 +108,26 @@
                 p.getBoundingBox().inflate(50), h -> h.owner() == p);
         return hooks.isEmpty() ? null : hooks.get(0);
     }
+
+    /**
+     * Turns the movement keys into a world direction relative to where the player faces, with the
+     * part along the pull removed. The result has length at most 1 and is zero when no key is held
+     * or the input points straight along the rope.
+     */
+    private static Vec3 steer(LocalPlayer p, Vec3 pullDir) {
+        double strafe = p.input.leftImpulse;
+        double forward = p.input.forwardImpulse;
+        if (strafe == 0 && forward == 0) return Vec3.ZERO;
+        double yaw = Math.toRadians(p.getYRot());
+        double sin = Math.sin(yaw);
+        double cos = Math.cos(yaw);
+        // same rotation the game applies to walking input
+        Vec3 wish = new Vec3(strafe * cos - forward * sin, 0, forward * cos + strafe * sin);
+        // keep only the part across the rope
+        Vec3 side = wish.subtract(pullDir.scale(wish.dot(pullDir)));
+        double len = side.length();
+        if (len < 1.0E-4) return Vec3.ZERO;
+        // diagonal input would otherwise steer harder than a single key
+        return len > 1 ? side.scale(1 / len) : side;
+    }
 }
